A lesson's experience or a recommended level that reaches the study plan screen before a plan has been loaded is silently lost. The plan that loads afterwards shows neither, although the student has already earned or been given them, and nothing brings them back. We want both results to appear on the plan whichever comes first, the result or the plan, and to stay there when the plan is loaded again. Results that arrive while a plan is showing should behave as they do now, and so should the pro flag and the scroll animation.

The plan flow is both what the view observes and the only place where results are remembered. When `addLearningExperience` receives a value, it copies it onto the current plan, and `onRecommendedLevelResult` does the same for the level. Both go through `plan.update { it?.copy(...) }`, which maps a null plan to null. The comment in `addLearningExperience` says so outright. With no plan loaded, the result has nowhere to go and is dropped.

`loadPlan` cannot repair this. It fills the experience and level from `plan.value`, so with no earlier plan both come out null. Take `addLearningExperience("120")` followed by `loadPlan(StudyPlanType.LESSON)`. Today the first call leaves the flow at null, and the second publishes a plan whose `learningExperience` is null. The same two calls in the other order give a plan carrying "120". The outcome therefore depends only on order, which the student has no control over.

The cause is that the results belong to the screen but are stored inside an object that may not exist yet. I want to give them a home of their own: a small private `PlanResults` value with the experience and the level, held for as long as the view model lives. Every incoming result is recorded there first and then put on the loaded plan, if there is one. Loading builds the plan from the type and those recorded results. With the sequence above, the first call records "120" while the flow stays null, and the second publishes a plan with "120". Likewise `onRecommendedLevelResult(4)` before a load ends up as a recommended level of 4 instead of null.

An alternative would be to publish a placeholder plan as soon as a result arrives, so that the existing copy calls have something to work on. But a plan needs a type, and before `loadPlan` there is none to give it, so the view would receive a plan nobody asked for. Another option is a pending store that is emptied on load, with the plan taking over afterwards. That leaves two sources for the same two fields and a handover between them to get right. One lasting store is simpler, and a reload reads it just as the first load does.

Order matters inside the new code as well. A result has to be recorded before the plan is updated, and `loadPlan` has to read the store inside its own `plan.update` block. If a load publishes just before the result is recorded, the following plan update finds a plan and puts the result on it. If the load reads the store later, it already contains the result. Using `update` in `loadPlan` also closes a small gap: it now reads the plan several times and then overwrites it with a plain assignment, so a change landing in between could be lost.

Null needs care, because the two results treat it differently. `addLearningExperience` returns early on null, so an experience that is already known survives, and that guard stays. `onRecommendedLevelResult` takes a null level and writes it onto the plan, which clears an earlier level. I keep that meaning: null is recorded like any other level, so a level of 4 followed by null is still cleared, also when both arrive before the plan.

The pro flag stays out of the store on purpose. `onSalesStatusChanged` continues to set it on a loaded plan only, and `loadPlan` continues to take it from the earlier plan, with false when there is none. It reflects a sales outcome and not something learned, so the way it is granted should not shift as a side effect of this work. The `AnimateScroll` action is still sent once per load, after the plan is set, and recording a result sends no action of its own.

Nothing changes for callers. The constructor and the public functions keep their signatures, so the injection code that provides `StudyPlanViewModelImpl` is unaffected. One assumption is worth checking: that nothing outside this class writes to `plan` directly. An experience or level placed there from elsewhere would no longer be carried into the next load, since both now come from the store. That is probably not done anywhere, as the class offers a function for each result.

Tests should pin down both orders for both results: result then load, and load then result, ending in equal plans. Further cases should cover a second load with the other plan type keeping experience and level, a null experience leaving "120" in place, a null level clearing 4, and two results before a load both being present. I would also assert that a result before any load leaves `plan` at null, and that a sales change before any load still yields a plan with `isPro` false.

@@ -1,9 +1,9 @@
 /*
  * Builds the study plan shown after the onboarding story and routes its buttons. loadPlan makes a
- * plan from three fixed items plus one for the plan type, keeps the experience, recommended level
- * and pro flag of any earlier plan, and asks the view to animate. Later results update single
- * fields in place. Continuing asks for sign-in, and skipping sign-in opens sales with the
- * onboarding sales info.
+ * plan from three fixed items plus one for the plan type, puts on it the experience and recommended
+ * level received so far, even before any plan existed, keeps the pro flag of an earlier plan, and
+ * asks the view to animate. Results that come later go onto the loaded plan in place. Continuing
+ * asks for sign-in, and skipping sign-in opens sales with the onboarding sales info.
  */
 package app.studyplan
 
@@ -31,21 +31,21 @@
     override val actions = actionChannel<StudyPlanAction>()
     private var type: StudyPlanType? = null
 
+    // Kept apart from the plan, so that a result may come in before there is a plan to show it on.
+    private val results = MutableStateFlow(PlanResults())
+
     override fun loadPlan(type: StudyPlanType) {
         this.type = type
-        val last = if (type == StudyPlanType.LESSON) PlanItem(R.string.study_plan_lesson, R.drawable.ic_lesson_small)
-        else PlanItem(R.string.study_plan_placement_test, R.drawable.ic_lesson_small)
-        // The carried-over fields come from the plan that existed before this call, so reloading
-        // after a result keeps them. With no earlier plan they are null and isPro is false.
-        plan.value = StudyPlan(type, BASE_ITEMS + last, plan.value?.learningExperience, plan.value?.recommendedLevel, plan.value?.isPro == true)
+        // Experience and level come from the recorded results, whether or not a plan existed when
+        // they arrived. isPro comes from the plan before this call, and is false without one.
+        plan.update { earlier -> buildPlan(type, earlier?.isPro == true) }
         actions.send(StudyPlanAction.AnimateScroll)
     }
 
     /** A finished lesson adds its experience as the fifth item. */
     override fun addLearningExperience(learningExperience: String?) {
         if (learningExperience == null) return
-        // update does nothing while no plan is loaded, because it maps a null plan to null.
-        plan.update { it?.copy(learningExperience = learningExperience) }
+        recordResult { it.copy(learningExperience = learningExperience) }
     }
 
     override fun onSalesStatusChanged() = plan.update { it?.copy(isPro = true) }
@@ -62,9 +62,35 @@
         type?.let(::loadPlan)
     }
 
-    override fun onRecommendedLevelResult(level: Int?) = plan.update { it?.copy(recommendedLevel = level) }
+    /** A null level is recorded too, and clears the level of an earlier result. */
+    override fun onRecommendedLevelResult(level: Int?) = recordResult { it.copy(recommendedLevel = level) }
 
     override fun onContinueClicked() = actions.send(StudyPlanAction.SignIn)
+
+    private fun buildPlan(type: StudyPlanType, isPro: Boolean): StudyPlan {
+        val last = if (type == StudyPlanType.LESSON) PlanItem(R.string.study_plan_lesson, R.drawable.ic_lesson_small)
+        else PlanItem(R.string.study_plan_placement_test, R.drawable.ic_lesson_small)
+        return StudyPlan(type, BASE_ITEMS + last, null, null, isPro).withResults()
+    }
+
+    /** Remembers a result for every later load, and shows it at once if a plan is loaded. */
+    private fun recordResult(change: (PlanResults) -> PlanResults) {
+        // The store goes first: a load running at the same time either reads the new result from it
+        // or has already set the plan that is updated next.
+        results.update(change)
+        plan.update { it?.withResults() }
+    }
+
+    private fun StudyPlan.withResults(): StudyPlan {
+        val known = results.value
+        return copy(learningExperience = known.learningExperience, recommendedLevel = known.recommendedLevel)
+    }
+
+    /** What the student has achieved so far; a field is null until its result has come in. */
+    private data class PlanResults(
+        val learningExperience: String? = null,
+        val recommendedLevel: Int? = null,
+    )
 
     companion object {
         val SALES_INFO = SalesInfo("onboarding")
